Role events (create role, enter game, role upgrade) are always posted to the server, and a game cannot turn them off, for example when it reports roles through its own backend. Games need a switch for these reports. Launch reporting and the default behaviour should stay as they are.

Today `logCreateRole`, `logEnterGame` and `logRoleUpgrade` each build params with `BaseParamsUtil.buildRoleEventParams`. They hand them to `sendRoleEvent`, which always issues `WebRequest.request` to `ApiUrls.ROLE_EVENT`. Nothing on the reporter decides whether the report should go out at all. A game that sends role data another way, or that wants to silence these calls in some builds, has no choice but to stop calling the methods. The SDK probably calls them from its own flows too, so that is not always possible. The reporter is held by `ChannelImplBingo` and exposed through `getDataLogger()`, so an instance setting on the reporter is reachable by the game.

I am putting the check in `sendRoleEvent` rather than in each of the three log methods. It is the single point every role event passes through, so one condition covers all three kinds and no future kind can forget it. The params are still built before the check. That costs little and keeps the three public methods untouched. `logLaunch` goes through `AccountVerifyHelper.reportLaunchEvent` and is not a role event, so it is deliberately left out of the switch. The flag is `volatile` because the setter may be called from a different thread than the one issuing reports. It defaults to `true`, so existing callers see no difference.

When reporting is off, the request is not sent and `SessionManager.notifyDebugResult` is not called either. There is no outcome to report, so a single `LogUtil.i` line marks the skip instead. The javadoc on `sendRoleEvent` has to say this so it stays accurate. A test should pin down three things. With the default, `logEnterGame` still posts to `ApiUrls.ROLE_EVENT`. After `setRoleEventsEnabled(false)`, no request is made and the debug hook stays silent. Setting it back to `true` resumes posting.

For example, `logRoleUpgrade(options)` today always posts params carrying kind 3. With the new lines, under the default it still posts exactly the same request. After `setRoleEventsEnabled(false)` it only logs "log role event skipped: role events disabled" and returns, while `logLaunch()` still reports as before.

@@ -24,6 +24,18 @@
 import org.json.JSONObject;
 
 public class RoleEventReporter implements DataLogger {
+    // Role events are reported by default; a game may switch them off, for example when it
+    // reports roles through its own backend. The launch event is not affected.
+    private volatile boolean roleEventsEnabled = true;
+
+    public void setRoleEventsEnabled(boolean enabled) {
+        roleEventsEnabled = enabled;
+    }
+
+    public boolean isRoleEventsEnabled() {
+        return roleEventsEnabled;
+    }
+
     @Override
     public void logRecharge(RechargeOptions options, PayOrder payOrder) {
 
@@ -69,9 +81,14 @@
 
     /**
      * Nothing is returned to the caller and nothing is retried here. The callback only reports the
-     * outcome, handing the debug hook either the message or the parsed bean.
+     * outcome, handing the debug hook either the message or the parsed bean. When role events are
+     * switched off, no request is sent and the debug hook is not called.
      */
     private void sendRoleEvent(JSONObject params) {
+        if (!roleEventsEnabled) {
+            LogUtil.i("log role event skipped: role events disabled");
+            return;
+        }
         // EmptyBean is the response type because no field of the response body is read.
         WebRequest.request(BingoSdkCore.getInstance().getContext(), ApiUrls.ROLE_EVENT, params, new JsonCallback<EmptyBean>(EmptyBean.class) {
 
